The wallpaper row in the discover feed only ever fills tiles; it never empties them. When a row is bound with fewer than six wallpapers, the unused tiles keep whatever they showed before. In a recycled list this means a feature can show thumbnails that belong to another bind. When the list has three wallpapers or fewer, a whole second line of stale or blank squares is left on screen. Tiles without a wallpaper should show nothing. A line with no wallpaper at all should take no space. The remaining tiles must stay in their columns.

Today bindData sets the title icon and then loops up to min, the smaller of the list size and the tile count. For each index it asks mRequestManager to load the thumbnail URL into the matching tile. Tiles at or past min are never touched. The comment above the loop admits it: with fewer entries the remaining tiles keep their earlier images. Holders are recycled by the adapter, so "earlier" means the wallpapers of a different bind. Nothing resets visibility either, so a tile that should be empty still draws whatever it last held.

There is a second, quieter problem: a load started by an earlier bind can still be in flight for a tile that the new bind skips. Even if I blank the tile, that pending request could finish afterwards and put an old thumbnail back. So emptying a tile has to cancel its request through the request manager first, then drop the drawable.

What should an empty tile look like? The constructor sizes every tile to a third of the usable width, and only the middle tiles of each line, indices 1 and 4, get side margins. If I simply made empty tiles GONE, a line holding one or two wallpapers would have its layout changed, and the tiles left in it would no longer sit in their columns. So a tile whose line still holds at least one wallpaper should become INVISIBLE, keeping its space. A tile whose line holds no wallpaper at all can become GONE. The rows are probably wrap-content containers, so the empty line then collapses instead of leaving a 333 px gap on a 1080 px screen. I still have to check that in the layout.

To decide which case applies, I need the first index of the tile's line. That is index minus index modulo three. The line has content exactly when the number of shown wallpapers is greater than that start index. The magic 6 and the implicit 3 are already scattered through the class. I am adding two constants, one for the tiles per line and one for the total tile count. The helper uses the first, and the constructor loop uses the second instead of a bare 6. I leave the width division and the index check for the middle tiles as they are. Those already work, and this task is about what bindData shows.

The loop in bindData now runs over every tile rather than stopping at min. Tiles below min are set VISIBLE again, because a previous bind may have hidden them, and then loaded as before. Tiles at or past min go to a small private helper that clears, blanks and hides them. Keeping the hiding rules in one documented place reads better than nesting them inside the loop. Wallpapers after the sixth are still ignored, exactly as now.

Take a holder last bound with six wallpapers that now receives four. Today tiles 0 to 3 get the new thumbnails and tiles 4 and 5 keep the old fifth and sixth images. With the change, tiles 4 and 5 have their loads cancelled and their drawables cleared. Their line starts at 3 and four wallpapers are shown, so they become INVISIBLE, and tile 3 keeps its left column. With two wallpapers, today tiles 2 to 5 are stale. Now tile 2 is INVISIBLE, since its line starts at 0 and two wallpapers are shown, while tiles 3 to 5 are GONE because 2 is not greater than 3. An empty list makes all six GONE while the title icon is still set.

Nothing changes for callers. The adapter still builds the holder with a view, a title and a request manager. The package-private field thumbViews still holds the six tiles in the same order, and the file header comment gains a mention of emptying unused tiles. The comment in bindData that describes stale tiles becomes false, so it gets rewritten.

A test should bind six wallpapers and then four to the same holder. It should check that tiles 4 and 5 have no drawable and are INVISIBLE. It should then bind three and check that tiles 3 to 5 are GONE. Finally it should bind six again and check that every tile is VISIBLE with a load requested. That last step pins down that hiding is undone on rebind.

@@ -2,7 +2,8 @@
  * A discover feature row showing up to six wallpaper thumbnails as square tiles, three per line in
  * width. The constructor finds the tiles by building the ids "wallpaper_top_view0" to
  * "wallpaper_top_view5" by name at run time, then sizes each tile and sets its margins. bindData
- * sets the title icon and loads thumbnail URLs into the tiles in that same order.
+ * sets the title icon and loads thumbnail URLs into the tiles in that same order, emptying and
+ * hiding every tile it has no wallpaper for.
  */
 package com.mobile.indiapp.holder;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class WallpaperFeatureHolder extends DiscoverFeatureHolder<Wallpaper,Void> {
+    // Number of tiles in one line of the grid.
+    private static final int TILES_PER_ROW = 3;
+    // Number of tiles the layout defines.
+    private static final int TILE_COUNT = 6;
+
     List<ImageView> thumbViews = new ArrayList<>();
 
 
@@ -41,7 +47,7 @@
         params.bottomMargin = left;
 
         ImageView thumbView;
-        int count = 6;
+        int count = TILE_COUNT;
         for (int i = 0; i < count; i++) {
             // The id is looked up by name, so the layout must define all six names for
             // findViewById to find a view.
@@ -73,16 +79,34 @@
     @Override
     protected void bindData(String moduleId, List<Wallpaper> dataList, Void dataObj) {
         mIconView.setImageResource(R.drawable.wallpaper_ic_title);
-        // Wallpapers after the sixth are ignored. With fewer entries, the remaining tiles keep
-        // their earlier images.
+        // Wallpapers after the sixth are ignored. With fewer entries, the remaining tiles are
+        // emptied so a recycled row never shows images from an earlier bind.
         int min = Math.min(dataList.size(), thumbViews.size());
-        for (int i = 0; i < min; i++) {
-            Wallpaper tempData = dataList.get(i);
+        for (int i = 0; i < thumbViews.size(); i++) {
             ImageView view = thumbViews.get(i);
-            mRequestManager
-                    .asDrawable()
-                    .load(tempData.getThumbPictureUrl())
-                    .into(view);
+            if (i < min) {
+                Wallpaper tempData = dataList.get(i);
+                view.setVisibility(View.VISIBLE);
+                mRequestManager
+                        .asDrawable()
+                        .load(tempData.getThumbPictureUrl())
+                        .into(view);
+            } else {
+                hideTile(view, min, i);
+            }
         }
     }
+
+    /**
+     * Empties a tile that has no wallpaper to show. A tile in a line that still holds at least
+     * one wallpaper becomes INVISIBLE so the other tiles keep their columns; a tile in a line
+     * with no wallpaper at all becomes GONE so the empty line takes no height.
+     */
+    private void hideTile(ImageView view, int shownCount, int index) {
+        // Cancel any load still pending from an earlier bind so it cannot land on this tile.
+        mRequestManager.clear(view);
+        view.setImageDrawable(null);
+        int rowStart = index - index % TILES_PER_ROW;
+        view.setVisibility(shownCount > rowStart ? View.INVISIBLE : View.GONE);
+    }
 }
